The spinning shortcut animation is written out twice in play(): once inside the self-restarting Runnable and again for the first turn, each with its own API level check and the same rotation, duration and interpolator chain. Stopping the animation is also spelled out separately in onPause, onBackPressed and the delayed hand-off. Any change to the speed or to how the spin is stopped has to be repeated in several places that can drift apart. Each of these should be defined once, with the animation, exit behaviour and hand-off to RocketActivity staying as they are.

Today play() builds a Runnable r whose run() checks Build.VERSION.SDK_INT >= 16 and starts a 360-degree, 500 ms linear turn with itself as the end action. Then, right after defining r, play() repeats that check and the whole animate() chain, this time passing r as the end action, to start the first turn. The two chains are identical except for the end action, and in both cases that end action is r. So the outer block is just a hand-inlined call to r.run().

That duplication is the main awkwardness. If someone changes the duration from 500 to something else in one chain and forgets the other, the first turn would differ from every later one. The version guard is also copied, so the API 16 rule lives in two places. Calling the Runnable itself for the first turn removes the copy without changing anything observable.

I move that Runnable out of play() into a field, spinTurn, defined next to imageview. It reads imageview only when run() is called, and by then play() has already assigned the field, so initialising it as a field is safe. Inside the anonymous class, this still refers to the Runnable, so withEndAction(this) keeps restarting the same turn. play() then just calls spinTurn.run() after starting the zoom. I keep the "withEndAction needs API 16" comment with the single remaining check.

The second duplication is stopping the animation. onPause and onBackPressed both call imageview.clearAnimation() followed by imageview.animate().cancel(). The delayed Runnable in onPostExecute calls only imageview.animate().cancel(). I add a private stopSpin() that does both steps and call it from all three places. I considered leaving the hand-off with only the cancel, but the hand-off always runs after onResume, and onResume has already called clearAnimation(), so there is no zoom left to clear. The extra call does nothing there, and the three exit paths then share one definition of what stopping means. The comment in onResume, which says clearAnimation removes only the zoom while the rotation keeps running on the property animator, stays true. So does the hand-off comment saying it stops the rotation after 3000 ms.

One alternative is to bring the property animation under clearAnimation by switching to a RotateAnimation with infinite repeat. But onResume deliberately clears the view animation while the spin continues. Merging the two would break that, so I keep the two mechanisms separate and only collect them.

Two examples. On API 21, play() today starts the zoom, then starts turn one with r as end action. When it ends, r starts turn two with itself as end action, and so on. With spinTurn, play() calls spinTurn.run(), which starts turn one with spinTurn as end action, and the same loop follows. The rotation goes 0, 360, 720 degrees every 500 ms just as before. On API 15, today's outer check fails and r is never called. Now spinTurn.run() is called, its own check fails, and nothing starts, so only the zoom runs in both cases. For the exits, pressing back today clears the animation, cancels the animator and finishes. With stopSpin() the same two calls happen in the same order, before finish().

Edge cases are few. Cancelling a ViewPropertyAnimator does not run the withEndAction Runnable, so stopSpin() ends the loop just as the inline calls did. onPause still finishes the activity, so a pending hand-off still sees isFinishing() and returns early. The names callers rely on do not change. MainActivity builds an Intent for ShortcutActivity and nothing about the launch or extras moves. spinTurn and stopSpin are private.

A test, probably Robolectric-based, should check that after onCreate the image view has a rotation animator running. After onPause, the animator should be cancelled and the activity finishing. When the 3000 ms hand-off fires on a live activity, it should start RocketActivity with isShortCut true. Because this is a pure refactor, those checks should pass both before and after the change.

@@ -45,6 +45,17 @@
     private FrameLayout bg;
     private ImageView imageview;
 
+    // One 360-degree, 500 ms turn of the animation image. Passing this as the end action starts
+    // another turn whenever one ends, so the spin continues until stopSpin cancels the animator.
+    private final Runnable spinTurn = new Runnable() {
+        public void run() {
+            // withEndAction needs API 16; on older versions only the zoom animation runs.
+            if (Build.VERSION.SDK_INT >= 16) {
+                imageview.animate().rotationBy(360).withEndAction(this).setDuration(500).setInterpolator(new LinearInterpolator()).start();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +110,7 @@
         imageview.startAnimation(animation1);
 
         // Keeps rotating by restarting itself at the end of each turn
-        final Runnable r = new Runnable() {
-            public void run() {
-                // withEndAction needs API 16; on older versions only the zoom animation runs.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    // Passing this as the end action starts another 360-degree, 500 ms turn
-                    // whenever one ends, so the spin continues until the animator is cancelled.
-                    imageview.animate().rotationBy(360).withEndAction(this).setDuration(500).setInterpolator(new LinearInterpolator()).start();
-                }
-            }
-        };
-        if (Build.VERSION.SDK_INT >= 16) {
-            imageview.animate().rotationBy(360).withEndAction(r).setDuration(500).setInterpolator(new LinearInterpolator()).start();
-        }
+        spinTurn.run();
     }
 
 
@@ -131,8 +130,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        imageview.clearAnimation();
-        imageview.animate().cancel();
+        stopSpin();
         // Finishing on pause means a hand-off still pending sees isFinishing and does nothing if
         // the user leaves within the 3000 ms.
         finish();
@@ -141,10 +139,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        stopSpin();
+        finish();
+
+    }
+
+    // Ends both the zoom and the continuous rotation of the animation image.
+    private void stopSpin() {
         imageview.clearAnimation();
         imageview.animate().cancel();
-        finish();
-
     }
 
     private void killBackGroundProcesses() {
@@ -208,7 +211,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    imageview.animate().cancel();
+                    stopSpin();
                     finish();
                     Intent intent = new Intent(ShortcutActivity.this, RocketActivity.class);
                     intent.putExtra("isShortCut", true);
